A prompt requested while the app is in the background never appears: the failure is swallowed, so the user comes back without learning, for example, that a live session has ended. Closing is also unreliable. A cancel tap handled after the host has saved its state throws instead of closing the prompt, and the listener hears nothing, while two quick taps can notify it twice. A prompt requested in the background should be waiting when the user returns to the still-running app, and each closing should be reported to the listener exactly once.

showDialog hands the work to the inherited show, which commits an ordinary fragment transaction. Such a commit throws IllegalStateException once the fragment manager has saved its state, and the catch around it is empty. The caller gets the instance back as if all went well, yet no dialog is ever queued. The messages that go through here are notices such as LIVE_OVER_NOTE, and those are probably triggered by events that arrive whether or not the app is in front, so the background case is an ordinary one.

Closing has the same weakness with a worse result. cancelClick calls dismiss(), which is also an ordinary commit, but here nothing catches the exception. A click that was already queued when the host was paused can run after the state is saved. It then throws on the main thread, and the listener call below it is never reached.

There is a second gap in the same method. Dismissal is asynchronous: the transaction is posted to the main thread and the view stays alive until it runs. If the main thread is busy and two clicks are already waiting, both run before the removal does. The second dismiss() does no harm, but mDialogFragmentListener.cancel() is called again. So one closing can be reported zero times, once or twice, and I want it to be once.

For showing, I build the transaction directly and use commitAllowingStateLoss. The comment in showDialog says that the other dialogs here already commit that way, so this brings the prompt into line with them. The alternative is to check whether the state is saved and remember the request for later, but that needs a lifecycle hook to replay it, and the fragment manager already does this: it accepts the fragment while stopped and brings it up when the host starts again. The cost is that a prompt added after the save is forgotten if the process is killed before the user returns. Today it is lost in every such case, so that is still a gain.

For closing, dismissAllowingStateLoss is the direct counterpart. Its cost is that a prompt closed after the save can come back if the host is rebuilt from that saved state. The user then closes it once more, which is better than a crash. For the duplicate report I keep a boolean, mCancelHandled, instead of taking the click listener off the view, because the guard then sits in cancelClick itself and covers any route into it. It has to be cleared in bindView, where the fresh cancel view is wired, or an instance shown a second time would have a cancel view that does nothing, and setCancelable(false) leaves no other way out.

Take showDialog called with a manager whose state is saved. At present show throws, the catch drops it, and the user returns to a screen with no prompt. With the new commit the fragment is added and the dialog appears on return. Now take two clicks queued back to back with a listener set: at present cancel() runs twice, and afterwards the first click sets mCancelHandled to true and notifies, while the second returns at once.

I keep the catch as it is. getFragmentManager(), which callers pass in, can return null for a detached fragment, and that must stay harmless. Several prompts requested in the background will now all be waiting on return, where before none were. I accept that, since each was asked for, but it should be checked that callers do not repeat the same notice.

Tests should pin down four things: a prompt requested after the host is stopped shows on resume; a cancel click after the state is saved does not throw and notifies once; two immediate clicks notify once; and an instance that is closed and shown again can be cancelled again. A null manager should still return the instance quietly.

@@ -3,7 +3,8 @@
  * through its cancel view, because setCancelable(false) turns off back and outside-touch
  * dismissal. newInstance stores the message in the arguments, and onCreateView inflates the prompt
  * layout, wires the cancel view and sets the text. Closing dismisses the dialog and then tells the
- * optional listener.
+ * optional listener, once per closing. Showing and closing both work after the host has saved its
+ * state, because a prompt can be requested or answered while the app is going to the background.
  */
 package com.calneto.guqu.jiepan.fragment;
 
@@ -28,6 +29,9 @@
     private View mTvCancel;
     TextView mTVContent;
     DialogFragmentListener mDialogFragmentListener;
+    // Set by the first cancel click. The dismissal is carried out later on the main thread, so
+    // another click can still arrive before the view is gone.
+    private boolean mCancelHandled;
     private static final String PARAM_MSG_TXT = "PARAM_MSG_TXT";
 
     @Nullable
@@ -77,24 +81,40 @@
 
     private void bindView(View view) {
         mTvCancel = view.findViewById(R.id.tv_cancel);
+        // An instance that is shown again gets a new view and can be cancelled again.
+        mCancelHandled = false;
         mTvCancel.setOnClickListener(this::cancelClick);
     }
 
+    /**
+     * Shows the prompt. If the host is in the background, the prompt appears when the host comes
+     * back, unless the process is killed in the meantime.
+     *
+     * @return this instance, also when the prompt could not be shown
+     */
     public PromptDialogFragment showDialog(FragmentManager manager){
         try {
-            // Uses the inherited DialogFragment.show, not a state-loss commit as the other dialogs
-            // here do. Any exception is dropped without logging, and the instance is still
-            // returned for chaining.
-            show(manager,"");
+            // The inherited DialogFragment.show throws once the host has saved its state, and the
+            // message would be lost. This commit accepts state loss, as the other dialogs here do.
+            // Any exception is dropped without logging, and the instance is still returned for
+            // chaining.
+            manager.beginTransaction().add(this,"").commitAllowingStateLoss();
         } catch (Exception e) {
         }
         return this;
     }
 
     private void cancelClick(View v) {
-        // Dismisses before notifying. The listener is optional, so without one the cancel view
-        // only closes the dialog.
-        dismiss();
+        if(mCancelHandled){
+            return;
+        }
+        mCancelHandled = true;
+
+        // Dismisses before notifying. A click can still be delivered after the host has saved its
+        // state, where dismiss() would throw and the listener would never be told, so state loss
+        // is accepted. The listener is optional, so without one the cancel view only closes the
+        // dialog.
+        dismissAllowingStateLoss();
 
         if(mDialogFragmentListener != null){
             mDialogFragmentListener.cancel();
